The pair filter is documented to forward only pairs of two non-empty strings that match its rules and to drop everything else. In practice, a value that breaks this contract stops the whole flow instead of being dropped. This happens when the value is not a pair at all, or when either component is null or not a string. The emit call then fails with a cast or null-pointer error. Such values should count as non-matching and be dropped silently, as the class comment promises. Valid pairs should be filtered and forwarded exactly as today.

Today the first-pass branch of `emit` trusts the incoming value completely. It casts `obj` to `ValuePair`, then casts `pair.first` and `pair.second` to `String`, and then calls `second.length()` and `first.length()` in its nested checks. Each of these steps can throw. A value that is not a `ValuePair` fails with a `ClassCastException` before any filtering happens. The same exception comes from a component of another type, such as an `Integer`. A component that is null passes the cast but fails with a `NullPointerException` at its `length()` call. Because the exception escapes `emit`, it tears down the collecting flow. One malformed element therefore stops all the later valid ones.

The class comment describes the filter's job differently. Forward a pair only when both strings are non-empty and the two equality rules hold, and drop "all other pairs". A pair whose second component is null or not a string cannot satisfy "both strings are non-empty". The documented behaviour is to drop it, not to fail. So the bug is that the code does not honour its own filtering contract for inputs the comment already classifies as rejects.

Two examples, with `expectedFirst` "a" and `excludedSecond` "x". The pair ("a", null) now throws a `NullPointerException` on `second.length()`. Afterwards it is dropped and `emit` returns `Unit.INSTANCE` without touching `next`. The pair (null, "y") passes the second-component check today and then throws on `first.length()`. Afterwards it too is simply dropped. A valid pair such as ("a", "y") still reaches `next.emit`, and ("a", "x") is still dropped, exactly as before.

I considered wrapping the existing casts in a try/catch. That would also swallow exceptions thrown by the downstream `next.emit`, which must keep propagating. It would also make the intent murky. Instead, I move the whole accept/reject decision into a small private predicate, `accepts`. It first checks `obj instanceof ValuePair` and then checks that both components are `instanceof String`. That one test covers both the wrong-type case and the null case. After that it applies the same four conditions in the same order as now. The checks stay: second non-empty, first non-empty, `Checks.areEqual(this.expectedFirst, first)`, and `!second.equals(this.excludedSecond)`.

Pulling the rules out also flattens the four nested `if`s into one condition. This keeps the suspension logic in `emit` easy to read. The rules remain: set `cont.caseIndex = 1` before forwarding, and return `suspended` if `next.emit` suspends. The existing comment about setting the label first stays accurate and moves along with those lines. The label-1 resume path and the `ResultKt.throwOnFailure(obj2)` call before filtering are untouched. A failure carried in the continuation's result is still rethrown, and only malformed values are now dropped.

Edge cases: the `ValuePair` components are probably typed as `Object`, given the existing casts. If they turned out to be declared as `String`, the `instanceof String` test would still compile and would simply act as the null check. A null `obj` fails `instanceof ValuePair` and is dropped. Null `expectedFirst` or `excludedSecond` behave as before. `Checks.areEqual` with a null expected value never matches a non-empty first, and `second.equals(null)` is false, so nothing is excluded. The class comment needs one more sentence stating that non-pairs and pairs with null or non-string components are dropped. A caller will notice that these values no longer raise exceptions.

A test should pin down several behaviours. A non-`ValuePair` value is dropped. A pair with a null first component and a pair with a null second component are both dropped. So is a pair with a non-string component. In all four cases `next` is never called and `emit` returns `Unit.INSTANCE`. The existing examples from the comment should keep their results: ("a","y") forwarded, and ("a","x"), ("b","y") and ("a","") dropped. A downstream collector that suspends must still cause `emit` to return `COROUTINE_SUSPENDED`. On resume, it must finish without re-filtering.

@@ -2,7 +2,9 @@
  * Forwards a string pair to the next collector only when both strings are non-empty, the first
  * equals expectedFirst and the second differs from excludedSecond; all other pairs are dropped.
  * For example, with expectedFirst "a" and excludedSecond "x", the pair ("a","y") passes, while
- * ("a","x"), ("b","y") and ("a","") are dropped. A resume state machine keyed by tag 51 lets the
+ * ("a","x"), ("b","y") and ("a","") are dropped. Values that are not a ValuePair, or whose first
+ * or second component is not a String (including null), are dropped as well instead of failing
+ * the flow. A resume state machine keyed by tag 51 lets the
  * downstream emit suspend.
  */
 package app.core;
@@ -41,24 +43,33 @@
         } else {
             ResultKt.throwOnFailure(obj2);
             FlowCollector next = this.next;
-            ValuePair pair = (ValuePair) obj;
-            String first = (String) pair.first;
-            String second = (String) pair.second;
-            if (second.length() > 0) {
-                if (first.length() > 0) {
-                    if (Checks.areEqual(this.expectedFirst, first)) {
-                        if (!second.equals(this.excludedSecond)) {
-                            // The label is set before forwarding so that, if next.emit suspends,
-                            // the resume takes the label 1 path rather than re-filtering.
-                            cont.caseIndex = 1;
-                            if (next.emit(obj, cont) == suspended) {
-                                return suspended;
-                            }
-                        }
-                    }
+            if (accepts(obj)) {
+                // The label is set before forwarding so that, if next.emit suspends,
+                // the resume takes the label 1 path rather than re-filtering.
+                cont.caseIndex = 1;
+                if (next.emit(obj, cont) == suspended) {
+                    return suspended;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the documented rules to one value. Anything that is not a ValuePair of two
+    // Strings cannot match and is dropped instead of failing the flow with a cast or null error.
+    private boolean accepts(Object obj) {
+        if (!(obj instanceof ValuePair)) {
+            return false;
+        }
+        ValuePair pair = (ValuePair) obj;
+        if (!(pair.first instanceof String) || !(pair.second instanceof String)) {
+            return false;
+        }
+        String first = (String) pair.first;
+        String second = (String) pair.second;
+        return second.length() > 0
+                && first.length() > 0
+                && Checks.areEqual(this.expectedFirst, first)
+                && !second.equals(this.excludedSecond);
+    }
 }
